A report instance that has been paged keeps one output per page, often several in the same format, but the lookup by format hands back whichever matching output the unordered set happens to yield first. There is no way to ask for a given page in a given format, to list one format's pages in order, or to get the most recently produced page. Lookups by format should give the same answer every time, namely the lowest page. Page-specific and per-format ordered access should exist, so viewers and the paging service stop scanning all outputs themselves.

Outputs are kept in a HashSet, and the only format-based accessor, getReportOutput, hands that set to CollectionUtils.find with a predicate that checks nothing but the format. Its own comment states the weakness: when several outputs share a format, for example one per page, which one wins depends on HashSet iteration order. For a paged report that is the normal case, not a corner case. Every page in paged HTML is a separate ReportOutput with the same format and its own page number.

The paging service calls getReportOutput(OutputFormatEnum.PAGED_HTML) and then moves the paging status to IN_PROGRESS and increments the total page count. It almost certainly means "the first page" there. Today it gets an arbitrary one, and that can change between runs, or even between two calls on differently built sets holding the same outputs. Take a set holding paged HTML outputs for pages 3, 1 and 2 that happens to iterate in that order. The present method returns the page 3 output, although nothing in the data has changed.

The other gap is that nothing here knows about pages beyond the whole-instance sort. getReportOutputsSortedByPageNumber orders every output, whatever its format. A caller wanting page 2 of the HTML, or the HTML pages in order without the PDF mixed in, has to take the whole set or the sorted list and filter it by hand. I would rather the class that owns the outputs and the paging counters answer those questions itself.

The fix for determinism uses what the class already has, PAGE_NUMBER_COMPARATOR. Lookup by format alone becomes "the matching output with the lowest page number". I get it by filtering on format, sorting with that comparator and taking the first element. Collections.sort is stable, so outputs that share a page number keep the set's iteration order. That means the set's order still matters, but only for two outputs of the same format on the same page, which should not happen in a well-formed instance. The javadoc says exactly that and no more.

I considered a tie-break on the format inside the comparator, so that getReportOutputsSortedByPageNumber gets a fully fixed order too. I am not doing that. The comparator is public and static, other code may rely on it ordering by page alone, and I cannot assume OutputFormatEnum offers a natural order I could compare on. I leave its code alone and only extend its javadoc. It now also decides which output the format lookup returns, and because an output whose page number was never set has 0, such an output beats any positive page of the same format.

For the new access I want three things. The first is an overload of getReportOutputsSortedByPageNumber taking a format, returning a new list of just that format in page order. The second is getReportOutput(format, pageNumber) for an exact page. The third is getLastReportOutput(format) for the highest page, which while paging is under way is normally the newest page produced. The overloads keep the names callers already know, and the existing no-argument sort is untouched. So the instance adapter that lists all outputs in page order gets exactly what it gets today.

The filtering lives in one private helper, getReportOutputsInFormat, placed at the end of the class. It builds a new modifiable ArrayList by walking reportOutputs with a for-each loop and keeping outputs whose format equals the argument. Both the format-only lookup and the per-format sort go through it, so they can never disagree about what matches. Returning a fresh list matters because the sort happens in place on it, and the stored set must stay untouched, just as the existing method's comment promises for the whole-set copy.

The exact-page lookup keeps the CollectionUtils.find and Predicate style the class already uses. The predicate compares the page number first and the format second, and the method returns null when that page has not been produced in that format. Because the existing imports stay in use there, nothing needs adding or dropping at the top. ArrayList, List and Collections are already imported.

Null handling has to match the old behaviour. CollectionUtils.find returns null for a null collection without evaluating anything. So the helper returns an empty list when reportOutputs is null, and the format lookup then returns null as before. With an empty set the old code never called equals on the format, so a null format slipped through and gave null. The helper's loop body likewise never runs on an empty set, so that still holds. With outputs present, a null format throws NullPointerException from aFormat.equals in both the old and the new lookup, and the javadoc keeps the warning. In the exact-page lookup the page test runs first, so a null format only throws once some output is on the requested page. That is narrower than "must not be null", and the documented contract stays the stricter one.

The return type of getReportOutput(format) stays ReportOutput and the parameter type is unchanged. Dropping final from that parameter is invisible to callers, since the anonymous predicate that needed it moves to the two-argument overload. Every existing call site compiles and gets a matching output or null, as before. The only difference a caller can notice is which matching output it gets when several exist. That difference is the point of the task, and the class header comment is reworded so it no longer says the method just "picks one output by format".

Back to the example of paged HTML pages 3, 1 and 2 iterating in that order. The old getReportOutput(PAGED_HTML) returns page 3, and the new one returns page 1 on every call. getReportOutput(PAGED_HTML, 2) returns the page 2 output, while getReportOutput(PAGED_HTML, 4) returns null. getLastReportOutput(PAGED_HTML) returns page 3. getReportOutputsSortedByPageNumber(PAGED_HTML) gives pages 1, 2, 3, leaving out any PDF output that getReportOutputsSortedByPageNumber() would have mixed in at its page number.

In a second example, an instance holds one PDF output with no page number set, so page 0, alongside the HTML pages. getReportOutput(PDF) returns it, old and new, since it is the only one of its format. getReportOutput(PDF, 0) finds it too, and getReportOutput(PDF, 1) returns null. That is why the exact-page javadoc says an unset page number matches page 0.

Equality and hashing are not touched. They already compare the whole output set as a set, so order never entered into them, and none of the new methods change any state.

A test should build an instance whose set holds same-format outputs on pages 3, 1 and 2, plus another format. It should assert that getReportOutput(format) returns page 1 no matter how the set was filled. It should check the filtered sorted list contains only that format in ascending order, exact-page lookup hits and misses, and getLastReportOutput. It should also pin the null cases: a null outputs set gives null and an empty list, an empty set with a null format gives null, and a null format against a populated set throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the results tied to one ReportExecutionRequest: outputs, burst groups, view statistics,
  * recipient type, execution style and paging progress. Outputs live in an unordered set;
- * getReportOutputsSortedByPageNumber gives a page-ordered copy, and getReportOutput picks one
- * output by format. The recipient type is also exposed as a string through the
+ * getReportOutputsSortedByPageNumber gives a page-ordered copy, either of every output or of those
+ * in one format. getReportOutput picks the lowest-numbered page of a format, or the output for one
+ * format and page, and getLastReportOutput picks the highest-numbered page of a format. The
+ * recipient type is also exposed as a string through the
  * getHibernateRecipientType pair. equals and hashCode combine the inherited state with most of the
  * fields.
  */
@@ -48,7 +50,9 @@
 
    /**
     * Orders by ascending page number. An output whose page number was never set has 0, so it sorts
-    * before every positive page.
+    * before every positive page. It also decides which output getReportOutput returns for a format
+    * alone: the one sorted first, so an output without a page number wins over any positive page of
+    * the same format.
     */
    public static final Comparator<ReportOutput> PAGE_NUMBER_COMPARATOR = new Comparator<ReportOutput>()
    {
@@ -135,6 +139,21 @@
    }
 
 
+   /**
+    * Returns the outputs of the given format in ascending page order, as a new list. Outputs
+    * sharing a page number keep the set's iteration order, since the sort is stable. The list is
+    * empty when no output has that format or when no outputs are held at all.
+    */
+   public List<ReportOutput> getReportOutputsSortedByPageNumber(OutputFormatEnum aFormat)
+   {
+      List<ReportOutput> sorted = getReportOutputsInFormat(aFormat);
+
+      Collections.sort(sorted, PAGE_NUMBER_COMPARATOR);
+
+      return sorted;
+   }
+
+
    public Set<BurstGroup> getBurstGroups()
    {
       return burstGroups;
@@ -150,19 +169,35 @@
       burstGroups.add(aBurstGroup);
    }
 
-   public ReportOutput getReportOutput(final OutputFormatEnum aFormat)
-   {
-      // CollectionUtils.find returns the first output whose format matches, or null if none does.
-      // When several outputs share a format, for example one per page, which one wins depends on
-      // HashSet iteration order. aFormat must not be null, since equals is called on it.
+   /**
+    * Returns the output of the given format with the lowest page number, or null if none has that
+    * format. Only outputs of that format sharing the lowest page still depend on the set's
+    * iteration order. aFormat must not be null once any output is held, since equals is called
+    * on it.
+    */
+   public ReportOutput getReportOutput(OutputFormatEnum aFormat)
+   {
+      List<ReportOutput> matching = getReportOutputsSortedByPageNumber(aFormat);
+
+      return matching.isEmpty() ? null : matching.get(0);
+   }
+
+   /**
+    * Returns the output of the given format for exactly the given page, or null if that page has
+    * not been produced in that format. An output whose page number was never set matches page 0.
+    * aFormat must not be null.
+    */
+   public ReportOutput getReportOutput(final OutputFormatEnum aFormat, final int aPageNumber)
+   {
       return (ReportOutput) CollectionUtils.find(reportOutputs, new Predicate()
       {
          public boolean evaluate(Object anObject)
          {
-            return aFormat.equals(((ReportOutput)anObject).getOutputFormat());
+            ReportOutput output = (ReportOutput) anObject;
+
+            return (output.getPageNumber() == aPageNumber) && aFormat.equals(output.getOutputFormat());
          }
       });
-
    }
 
    public void setRecipientType(RECIPIENT_TYPE aType)
@@ -223,6 +258,17 @@
    public int incrementTotalPages()
    {
       return ++totalPages;
+   }
+
+   /**
+    * Returns the output of the given format with the highest page number, or null if none has that
+    * format. While paging is in progress this is normally the most recent page produced.
+    */
+   public ReportOutput getLastReportOutput(OutputFormatEnum aFormat)
+   {
+      List<ReportOutput> matching = getReportOutputsSortedByPageNumber(aFormat);
+
+      return matching.isEmpty() ? null : matching.get(matching.size() - 1);
    }
 
 
@@ -321,4 +367,28 @@
 
       return result;
    }
+
+   /**
+    * Collects the outputs whose format equals aFormat into a new, modifiable list in the set's
+    * iteration order. equals is called on aFormat only when there is an output to test.
+    */
+   private List<ReportOutput> getReportOutputsInFormat(OutputFormatEnum aFormat)
+   {
+      List<ReportOutput> matching = new ArrayList<ReportOutput>();
+
+      if (reportOutputs == null)
+      {
+         return matching;
+      }
+
+      for (ReportOutput eachOutput : reportOutputs)
+      {
+         if (aFormat.equals(eachOutput.getOutputFormat()))
+         {
+            matching.add(eachOutput);
+         }
+      }
+
+      return matching;
+   }
 }
